Impressions and clicks on AdMob full-screen ads are reported to AdRevenueTracker by place, but Meta interstitials report neither. Their impression event is ignored and a click only raises the general click count. A place that gets filled by Meta therefore looks as if it showed nothing, and per-place figures cannot be compared between networks. Meta interstitials should report each impression and each click under the place name and the unit of the ad that is actually on screen, even if another ad has since been loaded for that place. AdMob reporting and click counting stay as they are.

The two networks are treated unevenly once a full-screen ad is up. On the AdMob side, onAdImpression calls AdRevenueTracker.trackPlacementEvent with place.name and state.unitId, and onAdClicked calls trackPlacementClick with the same pair. In InterstitialAdLoadListener, the Meta counterpart, onLoggingImpression has an empty body and onAdClicked only calls countAdClick. Nothing in those two handlers mentions the place at all.

The events themselves already arrive, so this is not a matter of subscribing to something new. What the Meta listener lacks is the second argument. The AdMob callback holds an AdLoadState and reads unitId from it, while the Meta listener is built before anything is loaded and holds only a place, a source and a store. It needs to learn its own AdLoadState at load time and keep it until the ad is seen or clicked.

The obvious shortcut is to read store.loadedAds[place] when the impression comes in. I don't want that. storeLoadedAd overwrites whatever the place held before, so by the time an ad is on screen the map may already hold its successor, and showing an ad probably takes its entry out of the map as well. Either way the lookup would name the wrong unit or find nothing.

The other shortcut is to pass source.adNum straight to the tracker, since it is one of the values AdLoadState is built from. It is probably the same thing as unitId, but that rests on the constructor of AdLoadState, which I would have to check, and it would leave two definitions of the unit to keep in step. Reading unitId from the state, as the AdMob callback does, avoids the question.

So storeLoadedAd returns the AdLoadState it has just put in the map. It is the one place that builds that object, and handing it back is cheaper than having the listener fetch it again a moment later. The map write, the timestamp and the logLoad call keep their order. Callers that use it as a plain statement can ignore the result. The one form that would notice is an override written as an expression body, which would then infer the wrong return type; I think that is unlikely, but other Meta listeners that call this function are worth a quick check.

InterstitialAdLoadListener then gets a private loadedState, null at first and set in onAdLoaded. Its constructor is untouched, which matters because AdManager builds this listener itself. If the same listener ever receives a second load, loadedState moves on to the newer ad, which is also the one that listener would go on to describe.

For the reporting itself I add two small functions, reportFullScreenImpression and reportFullScreenClick, and let both networks go through them. The listener could call AdRevenueTracker directly, but then the choice of key, place name plus unitId, would be written out in two classes, and the point of this work is that the figures are comparable. Both accept a nullable state and do nothing for null. An impression without a completed load should not happen, and if it does there is no unit to report it under, so silence is better than an invented value.

Take a place named HOME with a Meta interstitial whose state has unitId u1, shown once and clicked twice. Under the present lines AdManager.clickCount goes up by two, and the listener makes no call to trackPlacementEvent or trackPlacementClick. Under the new lines clickCount still goes up by two, trackPlacementEvent is called once with HOME and u1, and trackPlacementClick is called twice with HOME and u1. An AdMob ad with the same place and unit makes the same tracker calls before and after.

The second case worth walking through is a replacement. Say the ad with u1 is on screen when another load stores a state with unitId u2 for HOME. The map now answers u2, so a lookup at click time would credit the wrong ad. The first listener still holds the state it was given in its own onAdLoaded, so a click on the visible ad reports u1, and the ad with u2 reports for itself later through its own listener.

I use onLoggingImpression rather than onInterstitialDisplayed as the trigger. The latter says the ad is on screen, while the former is the network's own notion of an impression, which is the closer match for onAdImpression. Hooking both would count the same showing twice. I also keep countAdClick first in the Meta click handler, so the count and the clearing of the refresh throttles happen exactly as now, with the report following.

The AdMob click handler does not call countAdClick, and I leave that difference alone. Changing it would alter what clickCount means to whoever reads it, and that is a separate decision. One thing still has to be checked: whether the code that shows a Meta interstitial already reports the showing to AdRevenueTracker by itself. The empty handler suggests that it doesn't, but if it did, that call would have to go to avoid double counting.

Tests should pin down the listener's side. After onAdLoaded, one onLoggingImpression gives one event with the place name and that state's unitId, and every onAdClicked gives one placement click plus one step of clickCount. Overwriting or removing the map entry between load and impression must not change the reported unit. An impression before any load must report nothing and not throw. On the AdMob side, a test should confirm that the same two tracker calls are made with the same arguments as today.

@@ -3,7 +3,9 @@
  * a map of AdLoadState keyed by AdPlace. AdMob load failures log the error and call
  * AdManager.advanceSource, while the Meta listener reports failures through its AdStateStore
  * callback. The show-time callbacks run the caller's dismiss action at most once, guarded by a
- * DismissFlag for AdMob or by swapping out AdManager.dismissCallback for Meta.
+ * DismissFlag for AdMob or by swapping out AdManager.dismissCallback for Meta. Full-screen ads of
+ * both networks report their impressions and clicks to AdRevenueTracker, by place name and by the
+ * unitId of the ad that is on screen.
  */
 package com.calvefen.desivdo
 
@@ -24,14 +26,24 @@
  * AdManager.adLoadStates; a failed load moves the place on to its next source.
  */
 
-/** Stores a freshly loaded ad for place, stamped now, and logs the success. */
-internal fun storeLoadedAd(loadedAds: MutableMap<AdPlace, AdLoadState>, place: AdPlace, source: AdSource, ad: Any) {
+/**
+ * Stores a freshly loaded ad for place, stamped now, and logs the success. Returns the stored
+ * state, so that a listener can still name its own ad after the map entry has been replaced.
+ */
+internal fun storeLoadedAd(
+    loadedAds: MutableMap<AdPlace, AdLoadState>,
+    place: AdPlace,
+    source: AdSource,
+    ad: Any
+): AdLoadState {
     // Any earlier entry for the same place is overwritten, so a place holds one loaded ad at a
     // time. The timestamp is wall-clock milliseconds, and the kind is derived from source.adtype.
-    loadedAds[place] = AdLoadState(
+    val state = AdLoadState(
         ad, AdLoadState.kindOf(source.adtype), source.adNum, source.adv_scale, System.currentTimeMillis()
     )
+    loadedAds[place] = state
     AdController.logLoad(place, source, false)
+    return state
 }
 
 /** A click on any ad: counted, and the native refresh throttles are cleared. */
@@ -42,6 +54,25 @@
     AdRefreshHelper.lastShownTimes.clear()
 }
 
+/**
+ * Reports an impression of a full-screen ad under the place's name and the unitId of its state.
+ * Both networks report through here, so their figures for a place can be compared. Without a
+ * state there is no unit to report under, and nothing is sent.
+ */
+internal fun reportFullScreenImpression(place: AdPlace, state: AdLoadState?) {
+    if (state == null) return
+    AdRevenueTracker.trackPlacementEvent(place.name, state.unitId)
+}
+
+/**
+ * Reports a click on a full-screen ad, keyed like reportFullScreenImpression. This is separate
+ * from countAdClick: it touches neither the click count nor the refresh throttles.
+ */
+internal fun reportFullScreenClick(place: AdPlace, state: AdLoadState?) {
+    if (state == null) return
+    AdRevenueTracker.trackPlacementClick(place.name, state.unitId)
+}
+
 class AppOpenLoadCallback(
     private val place: AdPlace,
     private val source: AdSource
@@ -98,14 +129,21 @@
     }
 }
 
-/** Meta interstitial: the twin of NativeAdLoadListener. */
+/**
+ * Meta interstitial: the twin of NativeAdLoadListener. It also serves the ad while it is shown,
+ * so it reports impressions and clicks for the place.
+ */
 class InterstitialAdLoadListener(
     private val place: AdPlace,
     private val source: AdSource,
     private val store: AdStateStore
 ) : InterstitialAdListener {
+    // The state of the ad this listener loaded. It is kept here because the place's entry in
+    // store.loadedAds may belong to a later ad by the time this one is seen or clicked.
+    private var loadedState: AdLoadState? = null
+
     override fun onAdLoaded(ad: Ad) {
-        storeLoadedAd(store.loadedAds, place, source, ad)
+        loadedState = storeLoadedAd(store.loadedAds, place, source, ad)
     }
 
     override fun onError(ad: Ad?, adError: AdError) {
@@ -117,9 +155,13 @@
 
     override fun onAdClicked(ad: Ad) {
         countAdClick()
+        reportFullScreenClick(place, loadedState)
     }
 
     override fun onLoggingImpression(ad: Ad) {
+        // This is Meta's counterpart of AdMob's onAdImpression. onInterstitialDisplayed reports
+        // nothing, so that one showing is not counted twice.
+        reportFullScreenImpression(place, loadedState)
     }
 
     override fun onInterstitialDisplayed(ad: Ad) {
@@ -163,13 +205,12 @@
     }
 
     override fun onAdImpression() {
-        // Impressions and clicks are tracked by place name and the unitId of the AdLoadState the
-        // callback was built with.
-        AdRevenueTracker.trackPlacementEvent(place.name, state.unitId)
+        // Impressions and clicks are reported for the AdLoadState the callback was built with.
+        reportFullScreenImpression(place, state)
     }
 
     override fun onAdClicked() {
-        AdRevenueTracker.trackPlacementClick(place.name, state.unitId)
+        reportFullScreenClick(place, state)
     }
 }
 
